The search and list methods for accounting entries treat every filter as mandatory. If a screen sends an empty search box, the text is still used as a "containing" match and as id 0. With a date range, the loosely combined conditions then let entries from outside the period through by lote. An empty list of tipos is passed straight into an IN condition, which probably matches nothing or fails.

Callers should be able to leave the text blank, or the tipo list empty, to mean "no filter on that". The result should then match the corresponding list of that period or tipo set.

Today every overload of pesquisa passes search straight to a derived repository method. It is sent twice, as the Containing value for historicoLcto and for lote. It is also sent once through Try.ofFailable(() -> Long.parseLong(search)).orElse(0L) for the id. The lista overloads skip the text entirely, and two of them take a dataLcto range. The last one also takes a List<String> of tipos and hands it to findByDataLctoBetweenAndTipoIn.

Nothing in these methods asks whether a filter was actually supplied. A list screen with an empty search field still goes through pesquisa with "". For pesquisa(String, PageRequest), "" makes Containing match every row whose historicoLcto or lote is not null. The parse of "" fails, so the id condition becomes id = 0. The result is close to findAll, but it quietly drops rows where both text columns are null. That is not what a user clearing the search box expects.

The date overload behaves worse with a blank text. Its repository method name is DataLctoBetweenAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId. In a derived query And binds tighter than Or, so the date range only restricts the historicoLcto branch. With "" the lote branch matches any entry that has a lote, whatever its date. Take pesquisa(dia(-1), dia(1), "", page) with an entry dated a year ago whose lote is "L1". The present code returns it. With the new behaviour a blank text goes to lista(dataInicial, dataFinal, pageRequest), which calls findByDataLctoBetween, and that old entry is no longer in the page.

The tipo list has a similar gap. Both pesquisa(List<String> tipos, ...) and lista(List<String> tipos, ...) bind tipos into a TipoIn condition. An empty list yields an IN over nothing. Depending on the persistence provider and database, that probably either matches no rows or fails to build valid SQL. A null list is probably no better. A caller that wants "all tipos" must know to switch to a different overload. The natural reading of "no tipos selected" on a filter screen is "don't filter by tipo".

I want both filters to be optional at the service level, without touching the repository. Every query I need already exists: findAll, findByDataLctoBetween, findByDataLctoBetweenAndTipoIn, and the three text searches. So the feature is mostly a matter of choosing the right existing method for the filters actually supplied. I add two small private predicates next to getOne. semTexto is true when search is null or trims to empty. semTipos is true when tipos is null or empty. Each overload then checks them first and delegates to the matching overload of the same class.

The pesquisa(String, PageRequest) overload falls back to lista(pageRequest) when semTexto is true. Overload resolution picks the PageRequest version, which is findAll. The date overload falls back to lista(dataInicial, dataFinal, pageRequest). The tipo overload checks tipos first. If there are none, it delegates to pesquisa(dataInicial, dataFinal, search, pageRequest), and that call handles a blank text on its own. If there are tipos but no text, it delegates to lista(tipos, dataInicial, dataFinal, pageRequest). Finally, lista with tipos falls back to lista(dataInicial, dataFinal, pageRequest) when the list is empty. Chaining through the existing overloads keeps each decision in one place. An empty list together with a blank text therefore ends at findByDataLctoBetween, and that is what such a call should mean.

I considered doing this in the callers or the controllers instead. But the service already hides the double use of search and the numeric parse of the id, so it is the place that knows what "no text" means for this entity. Putting the check here means every screen that lists entries gets the same behaviour. Another option is a new repository method that treats null as "any". That would need JPQL with IS NULL tricks and would change a file outside this one. I also leave alone how the derived method names combine And and Or for non-blank text. That is a separate question about query semantics, and changing it would alter results callers rely on today.

Whitespace-only text counts as blank. Nobody means to search for "   ", and a Containing match on spaces would be just as surprising as "". When the text is not blank, I do not trim it before it goes to the repository. The searches that run today must keep sending exactly the same values. In particular, the existing call pesquisa(dia(-1), dia(1), "VENDA A VISTA " + base, PageRequest.of(0, 10)) still takes the unchanged path and should keep seeing its two entries. I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level than the rest of the file shows.

A null search now also takes the fallback. Today it would reach the repository as a null Containing parameter, which probably throws or matches nothing, while the id branch gets 0L. Treating null like blank is the friendlier reading and fits the same rule. Null dates are out of scope. No existing query drops only one bound of the range, so I leave dataInicial and dataFinal exactly as they are passed.

Several comments need to follow the new behaviour. The header says each search passes the text twice and once as a number. That is now only true when there is text, so I state the optional filters there. The javadoc on the date overload gains a sentence about the blank-text fallback. The javadoc on the tipo overload notes both fallbacks, and the one on lista with tipos says that an empty list means every tipo. The remark that tipos is bound after the numeric id still holds for the path that reaches the repository.

A second example shows the tipo side. Take pesquisa(Collections.emptyList(), d1, d2, "venda", page). Today it reaches TipoIn with an empty collection and probably returns nothing. With the change it returns the same page as pesquisa(d1, d2, "venda", page). Likewise, lista(null, d1, d2, page) today hands null to TipoIn. It will now return findByDataLctoBetween(d1, d2, page).

Tests should pin down these equivalences rather than exact counts. With the same fixtures, a blank or whitespace text on each pesquisa overload should give the same total as the matching lista overload. An empty and a null tipo list should give the same total as the tipo-less overload. An entry with a lote but a date outside the range should be absent when the date search is called with "". The existing non-blank text search should keep returning exactly what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Reads ContabLcto entries: single lookups, the entries linked to a FatDoctoC, and paged lists or
- * text searches that can be narrowed by a dataLcto range and a list of tipo values. Each search
+ * text searches that can be narrowed by a dataLcto range and a list of tipo values. Both filters
+ * are optional: a null or blank text means no text filter, so the search falls back to the
+ * matching list, and a null or empty list of tipo values means every tipo. Otherwise each search
  * passes the text twice, for historicoLcto and lote, and once as a number for the id, so text that
  * is not a long sends id 0. The repository keys are Long, and getOne converts the interface's
  * Integer key with longValue.
@@ -52,6 +54,10 @@
 
     @Override
     public Page<ContabLcto> pesquisa(String search, PageRequest pageRequest) {
+        // A blank text filters nothing, so it lists every entry instead of matching "" and id 0.
+        if (semTexto(search)) {
+            return this.lista(pageRequest);
+        }
         // e.g. "42" matches id 42 as well as any historicoLcto or lote containing 42, while "abc"
         // sends 0L.
         return this.contabLctoRepository
@@ -67,9 +73,13 @@
 
     /**
      * dataInicial and dataFinal feed the Between condition on dataLcto, and the derived repository
-     * method name decides how that condition combines with the text and id conditions.
+     * method name decides how that condition combines with the text and id conditions. A null or
+     * blank search lists only the entries in the date range.
      */
     public Page<ContabLcto> pesquisa(Date dataInicial, Date dataFinal, String search, PageRequest pageRequest) {
+        if (semTexto(search)) {
+            return this.lista(dataInicial, dataFinal, pageRequest);
+        }
         return this.contabLctoRepository
                 .findByDataLctoBetweenAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrId(
                         dataInicial, dataFinal,
@@ -81,9 +91,16 @@
 
     /**
      * tipos is bound after the numeric id, following the parameter order of the repository method
-     * name.
+     * name. A null or empty tipos searches every tipo, and a null or blank search lists the
+     * entries in the date range whose tipo is one of tipos.
      */
     public Page<ContabLcto> pesquisa(List<String> tipos, Date dataInicial, Date dataFinal,  String search, PageRequest pageRequest) {
+        if (semTipos(tipos)) {
+            return this.pesquisa(dataInicial, dataFinal, search, pageRequest);
+        }
+        if (semTexto(search)) {
+            return this.lista(tipos, dataInicial, dataFinal, pageRequest);
+        }
         return this.contabLctoRepository
                 .findByDataLctoBetweenAndHistoricoLctoContainingIgnoreCaseOrLoteContainingIgnoreCaseOrIdAndTipoIn(
                                 dataInicial, dataFinal,
@@ -100,9 +117,13 @@
     }
 
     /**
-     * Lists entries in the date range whose tipo is one of tipos, with no text filter.
+     * Lists entries in the date range whose tipo is one of tipos, with no text filter. A null or
+     * empty tipos lists every entry in the date range.
      */
     public Page<ContabLcto> lista(List<String> tipos, Date dataInicial, Date dataFinal, PageRequest pageRequest) {
+        if (semTipos(tipos)) {
+            return this.lista(dataInicial, dataFinal, pageRequest);
+        }
         return this.contabLctoRepository
                 .findByDataLctoBetweenAndTipoIn(dataInicial, dataFinal, tipos, pageRequest);
     }
@@ -113,4 +134,18 @@
                 .findById(id.longValue())
                 .orElse(null);
     }
+
+    /**
+     * True when the search text asks for no text filter at all.
+     */
+    private static boolean semTexto(String search) {
+        return search == null || search.trim().isEmpty();
+    }
+
+    /**
+     * True when no tipo was chosen, which means every tipo.
+     */
+    private static boolean semTipos(List<String> tipos) {
+        return tipos == null || tipos.isEmpty();
+    }
 }
